The appliance type picker gives no sign of which type is currently chosen. It always opens on the first page, even when the device's current type sits on a later page. No tile is marked, either when the screen opens or after the user taps one. The only hint is the header icon and the name field, so a user has to swipe through pages to find their own type.

The picker should open on the page that holds the current type and visibly mark that tile. The mark should move to each tile the user taps.

Today the screen learns the current type in init. It copies applianceType from the comm handler into appliancesType and loads the three parallel class arrays. initView uses that type once, for the header icon. Every page is then built, and the adapter is attached with viewPager.setCurrentItem(0), so the pager always starts on the first page. The tiles get an icon, a name, a click listener and their global index as a tag. None of them is told whether it is the current type.

When a tile is tapped, setAppliancesType changes the header, appliancesType, appliancesName and the name field. The tile itself stays as it was. The state is correct, but the grid never shows it.

The cause is structural. The tile views live in three local lists inside initView: appliancesTypeLayout, appliancesIconTextView and appliancesNameTextView. Once initView returns, nothing can reach a tile to change how it looks. Nothing records which position in the class arrays matches the received type either. The arrays are searched only by index, in one direction, from tile to type.

I need two pieces of state to fix this. The first is the tile lists, promoted to fields so setAppliancesType can reach them later. The second is a selectedPosition field that holds the index in the class arrays of the highlighted tile, or -1 when there is none. init sets selectedPosition through a small findTypePosition search over appliancesTypeClass, right after the three arrays are loaded. That way initView already knows both which page to open and which tile to mark. The search returns the first match. If a class ever lists the same type code twice, the earlier tile wins, which is the tile a user would meet first anyway.

The lists are built in the same order as today, ten entries per page, so index i*10+j still means tile j of page i. I reassign them with new lists at the start of initView rather than at the field declaration. onActivityCreated can run again for a recreated view, and lists created once would then keep the dead tiles of the old view ahead of the new ones. That would break the i*10+j mapping.

While the tile code is being reshaped, the thirty hand-written findViewById lines become three id tables and a short loop. The table order is what fixes j, so the comment about id order moves to the tables. The tile filling currently appears twice, in the partial-last-page branch and in the full-page branch, with identical bodies. Adding the initial highlight would mean a third copy of the same decision. The two branches are equivalent to the single test index>=appliancesClassCount. Pages are ceil(count/10), so an index can reach the count only on the last page, and only when the count is not a multiple of ten. So I collapse them. Hidden tiles are made INVISIBLE and skipped with continue. Every other tile is filled once and, if index == selectedPosition, marked. The hidden-tile behaviour stays exactly the same: INVISIBLE, no listener, no tag.

For the mark, showTileSelected sets the tile layout's selected state and switches the name between bold and normal. The selected state costs nothing, and a state-list background on the tile layout would react to it. The name weight is what makes the mark visible for certain, with no new drawables. I build the font with Typeface.create(nameView.getTypeface(), style) and not setTypeface(null, style), so a font family set in the layout is kept. Typeface.create from a family resolves the plain variant when asked for NORMAL, so clearing a mark really returns the name to normal weight. During building I only call showTileSelected for the one selected tile, so unselected names keep whatever weight the layout gives them. They are probably plain already. showTileSelected ignores positions outside the tile list, which keeps a stale or -1 position harmless.

I considered dimming every unselected icon with an alpha change. That would alter how the whole grid looks, and in the normal case only one tile differs, so I keep the change to that one tile.

In setAppliancesType, after the name field is updated, the previous tile is cleared, selectedPosition takes the tapped position and that tile is marked. All of this sits inside the existing bounds check, so an out-of-range tag still does nothing at all. A tapped tile is always on the page being shown, so there is no need to move the pager here.

Opening on the right page happens where the adapter is attached. setCurrentItem(0) becomes a computed initialPage. It is selectedPosition/10 when selectedPosition is at least 0 and below appliancesClassCount, and 0 otherwise. The upper bound matters because appliancesClassCount decides the page count, while selectedPosition comes from the length of the type array. If the two ever disagreed, a position past the count would name a page that does not exist, so it falls back to the first page. Such a tile is also hidden and never marked, because the loop skips it. I pass false for smoothScroll, so the pager does not animate across pages before its first layout.

The dot row needs no new code. The existing setDot(viewPager.getCurrentItem()) runs after the dots are created. Since setCurrentItem sets the current item at once, even before the first layout, it reads the new page and marks the matching dot. The page listener is attached after setCurrentItem and so does not fire for this first move, so the explicit setDot call is what keeps the two in step.

Take a class of 23 types where the received type sits at position 14. Today the pager opens on page 0, dot 0 is marked, and no tile shows anything. The user has to swipe once to see tile 14, which also looks like every other tile. With the new lines, findTypePosition returns 14 and initialPage is 14/10 = 1. The second page opens with the second dot marked, and tile 4 on that page is selected with its name in bold. If the user then taps position 3 on the first page, setAppliancesType(3) clears tile 14 and marks tile 3, and selectedPosition becomes 3.

Now take a received type that is not in the loaded class, for instance a device whose type came from another class. findTypePosition returns -1, so initialPage is 0 and no tile is marked. That is the same screen as today. The first tap then marks its tile normally, because showTileSelected quietly ignores the -1 it is asked to clear.

The comments have to keep pace. The note in onActivityCreated about what initView reads from init now includes the highlighted position. The doc comment of setAppliancesType gains a line saying the highlight moves with the tap. Saving is untouched: onClick still writes the typed name and appliancesType into slot devIdx of the selected record, and the navigator still opens the screen by class with no arguments.

A test should pin down four things. A received type at index 14 in a 23-entry class opens page 1 with dot 1 selected and exactly one selected tile, at list index 14. A type absent from the class opens page 0 with no selected tile. Tapping another tile leaves exactly one selected tile, at the tapped index. Positions 23 to 29 stay invisible with no tag. A class whose count is a multiple of ten, such as 20, should build two full pages with nothing hidden. That checks the collapsed branch gives the same result as the old two-branch form.

@@ -10,6 +10,7 @@
 package com.obverio.view.activity.deviceDetailSettingPackage.applianceTypeSelectPackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -93,6 +94,32 @@
 	 */
 	private int appliancesTypeClass[];
 	private String appliancesNameClass[];
+	/**
+	 * Position of the highlighted tile in the three class arrays, or -1 when the current type is
+	 * not in this class. It follows appliancesType: init sets it from the received type and
+	 * setAppliancesType moves it on each tile tap.
+	 */
+	private int selectedPosition = -1;
+	
+	// Tile views of every page, rebuilt in initView; index i*10+j is tile j of page i.
+	private List<RelativeLayout> appliancesTypeLayout;
+	private List<TextView> appliancesIconTextView;
+	private List<TextView> appliancesNameTextView;
+	
+	// The order of the ten ids in each table must match j, because tile j is read back at
+	// position i*10+j.
+	private static final int APPLIANCE_LAYOUT_IDS[] = {
+		R.id.appliance0, R.id.appliance1, R.id.appliance2, R.id.appliance3, R.id.appliance4,
+		R.id.appliance5, R.id.appliance6, R.id.appliance7, R.id.appliance8, R.id.appliance9
+	};
+	private static final int APPLIANCE_ICON_IDS[] = {
+		R.id.appliance0Head, R.id.appliance1Head, R.id.appliance2Head, R.id.appliance3Head, R.id.appliance4Head,
+		R.id.appliance5Head, R.id.appliance6Head, R.id.appliance7Head, R.id.appliance8Head, R.id.appliance9Head
+	};
+	private static final int APPLIANCE_NAME_IDS[] = {
+		R.id.appliance0Name, R.id.appliance1Name, R.id.appliance2Name, R.id.appliance3Name, R.id.appliance4Name,
+		R.id.appliance5Name, R.id.appliance6Name, R.id.appliance7Name, R.id.appliance8Name, R.id.appliance9Name
+	};
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// override
@@ -104,7 +131,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Kept for initView, which runs next. init must run before initView, because initView reads
-		// appliancesType, appliancesName and the three class arrays that init loads.
+		// appliancesType, appliancesName, the three class arrays and the highlighted position that
+		// init sets.
 		mActivity = getActivity();
 
 		// 初始化資料
@@ -193,10 +221,10 @@
 		}
 		
         // These lists keep growing across pages, ten entries per page, so index i*10+j finds tile
-        // j of page i.
-        List<RelativeLayout> appliancesTypeLayout = new ArrayList<RelativeLayout>();
-        List<TextView> appliancesIconTextView = new ArrayList<TextView>();
-        List<TextView> appliancesNameTextView = new ArrayList<TextView>();
+        // j of page i. They start empty on every call, so a recreated view keeps no old tiles.
+        appliancesTypeLayout = new ArrayList<RelativeLayout>();
+        appliancesIconTextView = new ArrayList<TextView>();
+        appliancesNameTextView = new ArrayList<TextView>();
         
         View view;
     	LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -215,79 +243,40 @@
                     break;
             }
             
-            // The order of the ten ids must match j, because tile j is read back at position
-            // i*10+j.
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance0));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance1));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance2));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance3));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance4));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance5));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance6));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance7));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance8));
-            appliancesTypeLayout.add((RelativeLayout) view.findViewById(R.id.appliance9));  
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance0Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance1Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance2Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance3Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance4Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance5Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance6Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance7Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance8Head));
-            appliancesIconTextView.add((TextView) view.findViewById(R.id.appliance9Head));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance0Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance1Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance2Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance3Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance4Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance5Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance6Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance7Name));    
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance8Name));
-            appliancesNameTextView.add((TextView) view.findViewById(R.id.appliance9Name));    
+            // Tile j of this page lands at position i*10+j of each list.
+            for (int j=0; j<APPLIANCE_LAYOUT_IDS.length; j++)
+            {
+            	appliancesTypeLayout.add((RelativeLayout) view.findViewById(APPLIANCE_LAYOUT_IDS[j]));
+            	appliancesIconTextView.add((TextView) view.findViewById(APPLIANCE_ICON_IDS[j]));
+            	appliancesNameTextView.add((TextView) view.findViewById(APPLIANCE_NAME_IDS[j]));
+            }
             
             for (int j=0;j<10; j++)
-            {    
-            	int index;
-   
-            	index = i*10+j;
+            {
+            	int index = i*10+j;
             	
-            	// Only the last page can be partly filled, and only when the count is not a
-            	// multiple of ten.
-            	if( (i == appliancesClassPageCount-1) && (appliancesClassPageCountFix!=0) )
+            	// Only the last page can hold indices past the count, and only when the count is
+            	// not a multiple of ten. With 23 types, indices 23 to 29 on the third page are
+            	// hidden. INVISIBLE keeps their grid space and gives them no click listener.
+            	if (index>=appliancesClassCount)
             	{
-            		if (index>=appliancesClassCount)
-            		{
-            			// With 23 types, indices 23 to 29 on the third page are hidden. INVISIBLE
-            			// keeps their grid space and gives them no click listener.
-            			appliancesTypeLayout.get(index).setVisibility(View.INVISIBLE);
-            		}
-            		else
-            		{
-            	        appliancesIconTextView.get(index).setBackgroundResource(appliancesLargeResidClass[index]);
-            	        appliancesNameTextView.get(index).setText(appliancesNameClass[index]);  
-            	    	appliancesIconTextView.get(index).setOnClickListener(this);
-            	    	// The tag holds the global index that onClick passes to setAppliancesType.
-            	    	appliancesIconTextView.get(index).setTag(index);
-            	    	
-            	    	appliancesTypeLayout.get(index).setOnClickListener(this);
-            	    	appliancesTypeLayout.get(index).setTag(index);
-
-            		}           		
+            		appliancesTypeLayout.get(index).setVisibility(View.INVISIBLE);
+            		continue;
             	}
-            	else
+            	
+            	appliancesIconTextView.get(index).setBackgroundResource(appliancesLargeResidClass[index]);
+            	appliancesNameTextView.get(index).setText(appliancesNameClass[index]);
+            	appliancesIconTextView.get(index).setOnClickListener(this);
+            	// The tag holds the global index that onClick passes to setAppliancesType.
+            	appliancesIconTextView.get(index).setTag(index);
+            	
+            	appliancesTypeLayout.get(index).setOnClickListener(this);
+            	appliancesTypeLayout.get(index).setTag(index);
+            	
+            	// The tile of the received type starts highlighted; the others keep the layout's look.
+            	if (index == selectedPosition)
             	{
-        	        // This branch covers full pages, including the last one when the count divides
-        	        // evenly by ten.
-        	        appliancesIconTextView.get(index).setBackgroundResource(appliancesLargeResidClass[index]);
-        	        appliancesNameTextView.get(index).setText(appliancesNameClass[index]);  
-        	    	appliancesIconTextView.get(index).setOnClickListener(this);
-        	    	appliancesIconTextView.get(index).setTag(index);
-        	    	
-        	    	appliancesTypeLayout.get(index).setOnClickListener(this);
-        	    	appliancesTypeLayout.get(index).setTag(index);
+            		showTileSelected(index, true);
             	}
           
             }
@@ -324,7 +313,14 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(viewList);
        
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);  
+        // Opens on the page that holds the highlighted tile, so a type past the first ten is shown
+        // at once; without a highlighted tile the first page is shown.
+        int initialPage = 0;
+        if (selectedPosition>=0 && selectedPosition<appliancesClassCount)
+        {
+        	initialPage = selectedPosition/10;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         // The page listener keeps the dot row in step with the page shown.
         viewPager.setOnPageChangeListener(new MyOnPagerChangerListener());
 
@@ -394,6 +390,9 @@
         appliancesLargeResidClass = mApplication.getAppliancesResource().getLargeIconResidClass(appliancesClass);
         appliancesTypeClass = mApplication.getAppliancesResource().getAppliancesTypeClass(appliancesClass);
         appliancesNameClass = mApplication.getAppliancesResource().getAppliancesNameStringClass(appliancesClass);
+        
+        // The received type decides which tile starts highlighted and which page opens first.
+        selectedPosition = findTypePosition(appliancesType);
     	
        L.d(TAG, "devIdx:"+devIdx+", appliancesType: "+appliancesType+", appliancesName: "+appliancesName+", appliancesClass:"+appliancesClass);
     }
@@ -429,7 +428,7 @@
     /**
      * Out-of-range positions are ignored. The bound checks only the icon array, which relies on
      * the other two arrays having the same length. The name field is overwritten, so any text the
-     * user typed is replaced by the type's default name.
+     * user typed is replaced by the type's default name. The highlight moves to the tapped tile.
      */
     private void setAppliancesType(int position)
     {
@@ -441,8 +440,46 @@
 	
 	        devName.setText(appliancesName);
 	        
+	        // Moves the highlight from the previous tile to the tapped one.
+	        showTileSelected(selectedPosition, false);
+	        selectedPosition = position;
+	        showTileSelected(selectedPosition, true);
+	        
 	        L.d(TAG, "position:"+position+", appliancesType:"+appliancesType+", appliancesName:"+appliancesName);
     	}
+    }
+    
+    /**
+     * Returns the position of type in appliancesTypeClass, or -1 when this class has no such
+     * type. When a type code appears twice, the first position wins.
+     */
+    private int findTypePosition(int type)
+    {
+    	for (int k = 0; k < appliancesTypeClass.length; k++)
+    	{
+    		if (appliancesTypeClass[k] == type)
+    		{
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Marks or clears the tile at position: the tile layout takes the selected state, so a
+     * state-list background can react to it, and the name is drawn bold while selected.
+     * Positions without a tile, including -1, are ignored.
+     */
+    private void showTileSelected(int position, boolean selected)
+    {
+    	if (appliancesTypeLayout == null || position < 0 || position >= appliancesTypeLayout.size())
+    	{
+    		return;
+    	}
+    	appliancesTypeLayout.get(position).setSelected(selected);
+    	
+    	TextView nameView = appliancesNameTextView.get(position);
+    	nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
